Pinch-zooming the timeline has two problems. When the pinch ends, the scroll offset keeps its old pixel value, so the time under the playhead jumps. Zooming in from 5 s at scale 1 to scale 2 lands at 2.5 s. The long-press reorder view also keeps the width it had at the old scale.

Separately, the hosting screen has no way to set or read the zoom level. It cannot restore a saved zoom or offer zoom buttons.

Wanted: zooming keeps the playhead time, every pixel-based width follows the new scale, and callers can set the scale (clamped to the existing limits) and read it back.

Today the zoom level lives only in mScale, and only the pinch listener changes it. In onScale the new value is the old one times the detector's factor, clamped to MIN_SCALE and MAX_SCALE. Only the time dots are updated during the gesture. In onScaleEnd, if valid is set, the code calls updateTimeDotLeft, refreshes the time dots, and hands the new pixels-per-unit to mSvThumbnailView and mSpanView. Nothing else happens at the end of the gesture.

That leaves two gaps in onScaleEnd. The first is the scroll position. mHsvOperation keeps its scrollX in pixels, but the onScrollChanged listener reports time as lengthToDuration(scrollX). So the same pixel offset means a different time once mScale changes.

Take a 1080 px screen, where mMillisecondWidth is 1080/10/1,000,000 = 0.000108. A scrollX of 540 at scale 1 is 5,000,000 units, or 5 s. After a pinch to scale 2 the scrollX is still 540, which lengthToDuration now reads as 2,500,000. The playhead has silently moved to 2.5 s, and the listener is probably told about that jump as a user scroll on the next scroll change.

The second gap is widths. changeOperationDuration sets the drag view's width to durationToLength(mOperationDuration) plus one screen width. onHandleUp does the same for mRlMainTrackContainer. Both values depend on mScale, and onScaleEnd refreshes neither. With a 10 s timeline the drag view is 1080 + 1080 = 2160 px at scale 1. After zooming to 2 it stays 2160 when it should be 3240. A long-press reorder after zooming would then work on a strip that no longer matches the thumbnails.

The missing option is simpler to describe. The activity configures the layout entirely through setters such as setAutoCheck, setCanCancelSelect and setLongPressFlag, but nothing lets it choose or query the zoom. So a screen that wants to keep the user's zoom across a reload, or offer zoom buttons, cannot.

I want one place that applies a new mScale to everything that converts time to pixels. Both the pinch and a new public setter will use it. That place refreshes the time dots, the thumbnail view and the span view exactly as onScaleEnd does now. It also recomputes the drag view width from mOperationDuration, and then scrolls back to the time that was under the playhead before the change.

The anchor time has to be taken before mScale changes, or the conversion would already use the new scale. For the pinch, that means recording lengthToDuration(mHsvOperation.getScrollX()) in onScaleBegin. SimpleOnScaleGestureListener's default onScaleBegin just returns true, so overriding it and returning true keeps the gesture behaving as before. For the setter, the anchor is read just before mScale is assigned.

With the anchor kept, the example above becomes: 5,000,000 units at scale 2 is floor(5,000,000 × 0.000108 × 2 + 0.5) = 1080 px. So the scroll view ends at 1080 and the playhead stays at 5 s.

The clamp currently sits inline in onScale. I move it into a small helper so the pinch and the setter share exactly the same bounds. The pinch result is unchanged: 15 × 1.1 = 16.5 still becomes 15, and the early return when the clamped value equals mScale still keeps the detector accumulating.

The setter also ignores NaN. A NaN fails both comparisons and would pass the clamp unchanged, which would poison every later conversion. Infinity is simply clamped to MAX_SCALE. If the clamped value equals the current scale, the setter returns without touching any view. So setScale(1) at scale 1 does nothing, and setScale(20) gives 15. A getter returns mScale so callers can store it.

The container width needs care. onHandleUp writes a fixed pixel width into mRlMainTrackContainer's layout params. Before any trim, the layout XML probably declares it as wrap or match, which are negative constants. Forcing a fixed width there on zoom could change layout behaviour that has nothing to do with scaling. So I only recompute the container width when it is already a positive value, meaning a trim has fixed it. In that case it gets the same formula onHandleUp uses.

The scroll back to the anchor is posted on mHsvOperation rather than run straight away. The thumbnail view and container only get their new widths on the next layout pass. A scrollTo issued at once while zooming in would probably be clamped to the old, shorter content. Posting lets the layout requested by the width changes run first, in the same spirit as the other posted runnables in this class.

Inside that runnable I set mScrollFromUser to false, as smoothScrollTo and smoothScrollBy do. The correction is made by code, not by a finger, and the time reported is the anchor the user was already at. Using scrollTo rather than smoothScrollTo avoids an animated slide after every pinch. Since the resulting scroll change still goes through onScrollChanged, autoCheckClip keeps working without extra calls.

Comments need to follow. The MAX_SCALE comment says it clamps every pinch result in onScale, and the mScale comment calls it a pinch multiplier. Both become incomplete once a setter exists. The comment about thumbnails and span view getting the scale only at the end moves with that code into the shared helper, where it stays true. Nothing in changeOperationDuration, the trim handlers or the conversion methods changes, so existing callers behave as before until they call the new setter or pinch.

A test should pin down several things: setScale clamps above MAX_SCALE and below MIN_SCALE, and getScale reports the clamped value. Setting the same scale twice is a no-op. A NaN leaves the scale untouched. After setScale the drag view width equals durationToLength(duration) + screen width at the new scale. And after the posted scroll, lengthToDuration(scrollX) matches the time before the change to within a unit of rounding.

@@ -43,7 +43,8 @@
      */
     private final long MIN_DURATION = MILLISECOND / 10;//0.1S
     /**
-     * Upper bound of mScale; with MIN_SCALE it clamps every pinch result in onScale.
+     * Upper bound of mScale; with MIN_SCALE it clamps every pinch result in onScale and every
+     * value passed to setScale.
      */
     private static final float MAX_SCALE = 15;
     private static final float MIN_SCALE = 0.1f;
@@ -75,7 +76,8 @@
     private boolean canDismissMainSpan;
     private OperationTimeDotAdapter mTimeDotAdapter;
     /**
-     * Pinch multiplier applied to mMillisecondWidth, kept between MIN_SCALE and MAX_SCALE.
+     * Zoom multiplier applied to mMillisecondWidth, changed by pinching or through setScale and
+     * kept between MIN_SCALE and MAX_SCALE.
      */
     private float mScale = 1;
     /**
@@ -717,17 +719,22 @@
         // True once onScale has changed mScale in the current gesture, so onScaleEnd rescales only
         // when needed.
         boolean valid;
+        // Timeline time under the playhead when the pinch began; restored when the gesture ends so
+        // zooming does not move the current position.
+        long anchorTime;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Taken before mScale changes, so the conversion still uses the scale the user sees.
+            anchorTime = lengthToDuration(mHsvOperation.getScrollX());
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the last accepted scale, e.g. 1 × 1.2 = 1.2; at 15, a
             // factor of 1.1 gives 16.5, clamped back to 15.
-            float scale = mScale * detector.getScaleFactor();
-            if (scale > MAX_SCALE) {
-                scale = MAX_SCALE;
-            } else if (scale < MIN_SCALE) {
-                scale = MIN_SCALE;
-            }
+            float scale = clampScale(mScale * detector.getScaleFactor());
             if (scale == mScale) {
                 // Returning false leaves the detector's reference span unchanged, so the factor
                 // keeps accumulating until a real change is possible.
@@ -745,12 +752,7 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (valid) {
-                updateTimeDotLeft();
-                mTimeDotAdapter.updateScale(mScale, durationToLength(MILLISECOND));
-                // Thumbnails and span view get the new pixels-per-unit only now, avoiding a full
-                // redraw on every pinch step.
-                mSvThumbnailView.setPixelPerMicrosecond(mMillisecondWidth*mScale);
-                mSpanView.scale(mMillisecondWidth*mScale);
+                applyScale(anchorTime);
             }
             valid = false;
         }
@@ -775,6 +777,33 @@
     };
 
     /**
+     * Zoom the timeline. The value is clamped between MIN_SCALE and MAX_SCALE and the time under
+     * the playhead is kept.
+     * @param scale
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float newScale = clampScale(scale);
+        if (newScale == mScale) {
+            return;
+        }
+        // Read before mScale changes, so the time is the one currently under the playhead.
+        long anchorTime = lengthToDuration(mHsvOperation.getScrollX());
+        mScale = newScale;
+        applyScale(anchorTime);
+    }
+
+    /**
+     * get the current zoom
+     * @return
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
      * duration to length
      * @param time
      * @return
@@ -805,6 +834,45 @@
     }
 
     private void relocationTimeDotPosition() {
+    }
+
+    private float clampScale(float scale) {
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        } else if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Pushes mScale to every view that converts time to pixels and scrolls back to the given time
+     * @param anchorTime
+     */
+    private void applyScale(final long anchorTime) {
+        updateTimeDotLeft();
+        mTimeDotAdapter.updateScale(mScale, durationToLength(MILLISECOND));
+        // Thumbnails and span view get the new pixels-per-unit only now, avoiding a full
+        // redraw on every pinch step.
+        mSvThumbnailView.setPixelPerMicrosecond(mMillisecondWidth*mScale);
+        mSpanView.scale(mMillisecondWidth*mScale);
+        // Widths are timeline pixels plus one screen width, so they follow the new scale.
+        mFlDragThumbnail.setWidth(durationToLength(mOperationDuration) + mScreenWidth);
+        LayoutParams layoutParams = ((LayoutParams) mRlMainTrackContainer.getLayoutParams());
+        // A fixed container width only exists once a trim has set it; a wrapping one is left as is.
+        if (layoutParams.width > 0) {
+            layoutParams.width = durationToLength(mOperationDuration) + mScreenWidth;
+            mRlMainTrackContainer.setLayoutParams(layoutParams);
+        }
+        // Posted so the scroll runs after the rescaled content is laid out; otherwise zooming in
+        // would be clamped to the old, shorter width.
+        mHsvOperation.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollFromUser = false;
+                mHsvOperation.scrollTo(durationToLength(anchorTime), mHsvOperation.getScrollY());
+            }
+        });
     }
 
     /**
